When a game broadcasts to its spectators, every line is written straight to that spectator's socket on the caller's thread. The writer flushes after each line. A spectator that reads slowly, or stops reading, therefore holds up the game thread that is sending to everyone. Bursts of short lines also go out as one network write per line. Sending to a spectator should cost the game thread almost nothing. Lines that pile up should go out together. Order, wording and the shutdown behaviour (SPIEL_BEENDET, then the socket closes) must stay as they are.

Right now `send` is a synchronized method that calls `println` on a `PrintWriter` built with autoflush on. So every call encodes the line, writes it to the socket stream and flushes it before returning, all on the calling thread. The game's broadcast, probably `sendAll` in the game class, which sends things like "ZUSCHAUER_ANGEMELDET" and "ZUSCHAUER_ABGEMELDET" plus every game event, most likely loops over all spectators and calls `send` on each. That loop is the hot path.

The cost shows up in two ways. First, a blocking socket write only returns once the data fits into the kernel's send buffer. A spectator whose client has stalled will, after a while, make `println` block indefinitely. Since this happens inside the broadcast loop, the game and every other spectator wait with it. Second, autoflush means one flush per line. Five quick events to one spectator give five separate writes to the socket stream, and so most likely five small packets, where one write would do.

The fix I want is a per-spectator outgoing queue with its own sender thread. `send` only appends the line to the queue under a short lock and notifies the sender; it never touches the network. The sender wakes, takes everything that is waiting in one go, writes it through a buffered writer and flushes once per batch. If five lines arrive while the sender is busy with an earlier batch, they go out with a single flush on the next pass. When traffic is quiet, each line is still flushed right away, because the sender flushes as soon as the queue is empty, so latency does not get worse.

I considered two simpler options. One is to keep the direct write and only drop autoflush, flushing at chosen points. That saves packets but still blocks the game thread on a slow client, and nothing in this class knows when a burst ends. The other is to drop `synchronized` from `send`. That would remove lock contention but would let lines from different threads interleave, which the current comment is there to prevent. The queue keeps the no-interleaving guarantee for free: lines are appended atomically under the queue lock and written by exactly one thread.

For this to keep ordering intact, every write in the class has to go through the same queue. Today `run` writes the initial plan and status with `output.println` from the spectator's own thread, `bearbeiteNachrichten` answers PLAN and STATUS the same way, and `beendeSpiel` writes SPIEL_BEENDET directly. If those stayed direct while broadcasts were queued, a PLAN answer could overtake queued broadcast lines, or SPIEL_BEENDET could land before the last game events. So all of these become calls to `send`. The expressions stay the same: `spiel.getSpielplan()` and `spiel.getStatus()` are still evaluated inside the same try blocks, so the NullPointerException fallbacks to `Konstanten.FEHLER_SPIEL_LAEUFT_NICHT` and a bare "STATUS" behave exactly as before.

The writer itself changes. The PrintWriter now wraps a `BufferedWriter` around the `OutputStreamWriter`, with autoflush off. Only the sender thread writes to it, so its internal locking no longer matters for correctness. `println` is still used for each line, so the line terminator is the same as today and the protocol on the wire does not change.

Shutdown needs the most care. Today `beendeSpiel` writes SPIEL_BEENDET, marks the flags, removes the spectator from the game and closes the socket at once. With a queue, closing immediately would cut off lines that are still waiting, possibly including SPIEL_BEENDET itself. So `beendeSpiel` now marks the queue as closed and asks for the socket to be closed. The sender writes everything still queued, flushes, and only then closes the socket. The spectator is still removed from the game before its socket is closed, so the existing comment stays true. The close also still unblocks the spectator thread sitting in `input.getMessage()`, because reading from a closed socket fails and `socket.getInputStream()` throws, which ends the loop in `run` as before.

Lines sent after the queue is closed are dropped silently. That matches today, where `println` on a closed socket fails silently inside PrintWriter. A second call to `beendeSpiel` therefore does nothing harmful: its SPIEL_BEENDET is dropped and the socket may be closed twice, which was already possible.

The lost-connection path in `run` needs attention too. There the spectator is removed, but today the socket is never closed. The sender thread must not be left waiting forever on an empty queue, so `run` also closes the queue at that point, without asking for the socket to be closed. The sender then exits and that path keeps its present socket behaviour. The sender thread is a daemon, so a sender thread that is still alive cannot keep the JVM from exiting.

There is one race in how the socket gets closed. If the sender has already exited, for example after the lost-connection shutdown, a later request to close the socket would never be carried out by it. I track whether the sender is still running, and the sender clears that flag under the queue lock when it exits. If the sender is no longer running, or was never started, the closing call closes the socket itself. The sender is never started when the constructor's `getOutputStream` failed, since then there is no writer. In that case the old code would throw from `send` on a null `output`. Now lines just sit in a queue nobody reads, and `beendeSpiel` still closes the socket directly.

The close logic moves into a small helper that keeps the original try/catch and the original log text "Schliesse den Zuschauersocket". The sender and the fallback path share it, so the error handling stays identical. An interrupt while the sender waits is logged at debug level and the wait continues. Only closing the queue ends the thread.

Take a concrete case: 20 spectators, one of whose clients has stopped reading. Today, once that client's send buffer is full, the next broadcast blocks in its `println`. The remaining spectators later in the loop get nothing until that client catches up or the connection drops. With the new code, `sendAll` returns after 20 cheap queue appends. Only the stalled spectator's sender thread blocks, and the others keep receiving. As a second case, three events broadcast back to back to a healthy spectator give three flushes today. Now they give one flush if the sender finds all three waiting, and at most three if it wakes between them.

There is a trade-off. A stalled spectator now builds up an unbounded queue in memory instead of blocking the game. Lines cannot simply be dropped without breaking the protocol, so I accept this. If the connection actually dies, the spectator thread notices, closes the queue and stops further growth.

Tests should pin down a few things. Lines from concurrent `send` calls arrive whole and in per-thread order. A spectator that never reads does not make `send` block. After `beendeSpiel(false)` the client still receives every earlier line, then SPIEL_BEENDET, and then sees the connection close. After `beendeSpiel(true)` the client receives no SPIEL_BEENDET and the socket still closes. After a lost connection no sender thread stays alive. Callers are unaffected: `new Zuschauer(socket, spiel)`, `setName` and `getName` keep their signatures, and `send(String)` stays public with the same parameter.

@@ -1,9 +1,11 @@
 package de.ixmeto.server;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,18 @@
      */
     private boolean ichWillRausAusDemSpiel = false;
 
+    /** Lines waiting for the sender thread, in sending order. Also the lock for the flags below. */
+    private final LinkedList ausgang = new LinkedList();
+
+    /** Set once no more lines are accepted; the sender ends after writing what is queued. */
+    private boolean ausgangGeschlossen = false;
+
+    /** Whether the sender closes the socket after the last queued line. */
+    private boolean socketSchliessen = false;
+
+    /** Whether the sender thread is still running. */
+    private boolean senderLaeuft = false;
+
     /**
      * Konstruktor.
      * 
@@ -53,8 +67,16 @@
         this.spiel = spiel;
         try {
             input = new Parser(s);
-            // Autoflush is on, so every println reaches the socket at once.
-            output = new PrintWriter(new OutputStreamWriter(s.getOutputStream()), true);
+            // Autoflush is off; the sender thread flushes once per batch of queued lines.
+            output = new PrintWriter(new BufferedWriter(new OutputStreamWriter(s.getOutputStream())), false);
+            Thread sender = new Thread(new Runnable() {
+                public void run() {
+                    schreibeAusgang();
+                }
+            }, "Zuschauer-Sender");
+            sender.setDaemon(true);
+            senderLaeuft = true;
+            sender.start();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -83,9 +105,15 @@
      * @param s
      *            : String for Sending
      */
-    public synchronized void send(String s) {
-        // Synchronized so that lines sent from other threads do not interleave.
-        this.output.println(s);
+    public void send(String s) {
+        // The line is only queued; the sender thread writes it. The caller never waits
+        // on the network, and lines sent from other threads do not interleave.
+        synchronized (ausgang) {
+            if (!ausgangGeschlossen) {
+                ausgang.addLast(s);
+                ausgang.notify();
+            }
+        }
     }
 
     /**
@@ -95,12 +123,77 @@
     public void beendeSpiel(boolean aufEigenenWunsch) {
         // SPIEL_BEENDET goes to the spectator only when it did not ask to leave itself.
         if (!aufEigenenWunsch) {
-            output.println("SPIEL_BEENDET");
+            send("SPIEL_BEENDET");
         }
         this.ichWillRausAusDemSpiel = aufEigenenWunsch;
         this.spielEnde = true;
         // The spectator is removed from the game before its socket is closed.
         this.spiel.entferneZuschauer(this);
+        // The sender closes the socket once every queued line is written.
+        schliesseAusgang(true);
+    }
+
+    /**
+     * Schreibt die eingereihten Zeilen. Was beim Aufwachen wartet, wird am
+     * Stück geschrieben und mit einem einzigen flush abgeschickt.
+     */
+    private void schreibeAusgang() {
+        boolean schliessen = false;
+        while (true) {
+            Object[] zeilen;
+            synchronized (ausgang) {
+                while (ausgang.isEmpty() && !ausgangGeschlossen) {
+                    try {
+                        ausgang.wait();
+                    } catch (InterruptedException e) {
+                        logger.debug("Sendethread unterbrochen.");
+                    }
+                }
+                if (ausgang.isEmpty()) {
+                    schliessen = socketSchliessen;
+                    senderLaeuft = false;
+                    break;
+                }
+                zeilen = ausgang.toArray();
+                ausgang.clear();
+            }
+            for (int i = 0; i < zeilen.length; i++) {
+                output.println(zeilen[i]);
+            }
+            output.flush();
+        }
+        if (schliessen) {
+            schliesseSocket();
+        }
+    }
+
+    /**
+     * Nimmt keine Zeilen mehr an und beendet den Sendethread, sobald alles
+     * geschrieben ist.
+     * 
+     * @param socketAuchSchliessen
+     *            ob danach der Socket geschlossen wird
+     */
+    private void schliesseAusgang(boolean socketAuchSchliessen) {
+        boolean sofort;
+        synchronized (ausgang) {
+            ausgangGeschlossen = true;
+            if (socketAuchSchliessen) {
+                socketSchliessen = true;
+            }
+            ausgang.notify();
+            // Without a running sender nobody else would close the socket.
+            sofort = socketAuchSchliessen && !senderLaeuft;
+        }
+        if (sofort) {
+            schliesseSocket();
+        }
+    }
+
+    /**
+     * Schliesst den Socket des Zuschauers.
+     */
+    private void schliesseSocket() {
         try {
             this.socket.close();
         } catch (IOException e) {
@@ -122,18 +215,18 @@
             Main.logger
                     .info("Sende Spielfeld an: " + this.name);
             // A NullPointerException means the game or its plan does not exist yet.
-            output.println(spiel.getSpielplan());
+            send(spiel.getSpielplan());
         } catch (NullPointerException e) {
             logger.warn("Spiel noch nicht erzeugt.");
-            output.println(Konstanten.FEHLER_SPIEL_LAEUFT_NICHT);
+            send(Konstanten.FEHLER_SPIEL_LAEUFT_NICHT);
         }
         try {
             Main.logger.info("Sende Status an: " + this.name);
-            output.println(spiel.getStatus());
+            send(spiel.getStatus());
         } catch (NullPointerException e) {
             logger.warn("Spiel noch nicht erzeugt.");
             // A bare "STATUS" is sent as an empty status.
-            output.println("STATUS");
+            send("STATUS");
         }
 
                 try {
@@ -155,6 +248,8 @@
         if (!spielEnde) {
             logger.debug("Habe einen Zuschauer verloren");
             spiel.entferneZuschauer(this);
+            // Ends the sender thread; the socket is left as it is on this path.
+            schliesseAusgang(false);
         }
         logger.debug("Beende mich.");
     }
@@ -180,19 +275,19 @@
             Main.logger.info("Sende Spielfeld an: "
                     + this.name + ".");
             try {
-                output.println(spiel.getSpielplan());
+                send(spiel.getSpielplan());
             } catch (NullPointerException e) {
                 logger.warn("Spiel noch nicht erzeugt.");
-                output.println(Konstanten.FEHLER_SPIEL_LAEUFT_NICHT);
+                send(Konstanten.FEHLER_SPIEL_LAEUFT_NICHT);
             }
         } else if (nextMessage.equals("STATUS")) {
             Main.logger.info("Sende Status an: "
                     + this.name + ".");
             try {
-                output.println(spiel.getStatus());
+                send(spiel.getStatus());
             } catch (NullPointerException e) {
                 logger.warn("Spiel noch nicht erzeugt.");
-                output.println("STATUS");
+                send("STATUS");
             }
         }
     }
